When the picked picture is not square, the nine-tile screen cuts only its centred square and silently throws the rest away. A 1000×700 crop loses 301 columns, and the user has no way to keep them. After such a pick, the user should be offered the whole picture in the grid, centred on a plain white or black margin, or be able to stay with the centred cut. The centred cut must remain the result when the offer is dismissed. Square and almost square pictures should go through without a question, exactly as today.

Today cutImg decodes the file at the given path and takes a third of the shorter dimension as the tile side. It centres a block of three by three such tiles over the picture and cuts there. Everything outside that block goes into no tile. Nothing tells the user this has happened, and nothing offers an alternative.

The loss is large for ordinary shapes. A 1000×700 picture gives side 233, left 150 and top 0, so the grid covers 699 by 699 pixels and 301 of the 1000 columns vanish. A 900×1600 portrait gives side 300, left 0 and top 350, so 350 rows go at the top and another 350 at the bottom. For a portrait of a person that may well be the head and the feet.

One way out is to cut rectangular tiles, a third of the width by a third of the height. That keeps every part of the picture, but the tiles stop being square. A three-by-three set is probably meant to be posted as a grid of square thumbnails, where rectangular tiles would be cropped again and the seams would no longer meet. Square tiles with a margin keep the seams intact, so I centre the whole picture on a square and cut that.

The next question is how the user asks for it. A tap on the tiles would be neat, but I would have to check how the nine image views sit in relation to the pick button's touch area before giving them listeners of their own. A dialog straight after the pick depends on no layout and needs no new view. It also appears at the moment the loss occurs, so nobody has to discover a hidden gesture.

I want the centred grid to be in place before the dialog opens. cutImg therefore makes the centred cut first, and only then calls askLayout. If the user presses back or taps outside, the grid is the one they get now. The first item in the list, 居中裁剪, needs no work for the same reason. The other two call cutWhole with white or black. Two solid colours are enough, and a solid fill is safer than transparency, because whether the saved format keeps an alpha channel still has to be checked.

The dialog should not nag. A hand-drawn crop is rarely square to the pixel, and asking about a strip of a few pixels would be irritating. I ask only when the difference between the two dimensions, multiplied by 50, exceeds the longer one, which means more than two percent. For 1000×700 that is 15000 against 1000, so the question appears. For 1000×985 it is 750 against 1000, so it does not. At 1000×980 both sides are exactly 1000, and since the comparison is strict, that picture also goes through silently.

For the whole picture the rounding has to go the other way. The centred cut divides by three and rounds down, which drops leftover pixels; doing that here would clip the very edges the user asked to keep. So the side is the longer dimension plus two, divided by three, which rounds up. The 1000×700 picture gets side 334 and a square of 1002 pixels, with left 1 and top 151. Every source pixel lands inside, with margins of 151 rows above and below and one column at each side. The 900×1600 portrait gets side 534, left 351 and top 1.

I could paint that square as one big bitmap and run the existing cut over it, but that would hold the full square and its nine tiles in memory at once. Instead each tile gets its own bitmap and canvas, is filled with the margin colour, and has the picture drawn at a shifted offset. The canvas clips whatever falls outside. For column 2, row 1 of the 1000×700 example the offset is 1 − 668 = −667 across and 151 − 334 = −183 down, which puts the right part of the picture in the right tile.

Memory still grows for elongated pictures, because the tiles together cover the square of the longer dimension. A 1000×4000 picture gives side 1334 and about 16 million pixels, roughly 64 MB at four bytes each, against about 16 MB for the source. I accept that here, since scaling down would cost sharpness in the saved tiles. If very long strips turn out to be common, a cap on the side would be the next thing to consider.

Both cuts end the same way: drop the old tiles, produce nine new ones in row order, add each to tiles and show it in its view. I keep that loop once, in showTiles, and pass in only the step that makes a tile from its column and row. Index 5 still means column 2, row 1, and the centred variant still computes left plus column times side and top plus row times side. Because tiles is cleared before refilling, choosing a margin replaces the centred grid rather than adding nine more pictures.

Saving needs nothing new. The class comment says the save button copies tiles before writing them, so it picks up whichever grid is showing. I recycle none of the replaced bitmaps, because a save started earlier may still be writing them in the background. The class comment should mention the new choice, since it describes what the screen does. The main screen opens this one through startActivity with just a context, and that entry point is unaffected.

A test should feed a 1000×700 picture and check for nine 233-pixel tiles with the dialog open, then choose the white margin and expect nine 334-pixel tiles. Painting the four source corners in distinct colours shows that none is lost: the top left corner should sit at x 1, y 151 of the first tile, with white above it. A second case should dismiss the dialog and find the centred tiles untouched. A third should use a 1000×985 picture and expect no dialog at all.

@@ -4,13 +4,19 @@
  * cropping on, and each result's crop path goes to cutImg, which refills tiles. The save button
  * copies tiles before writing them on the IO dispatcher, so a new pick during saving does not
  * change what is written.
+ *
+ * The grid first shows the centred square of the image. When that leaves out a visible part, a
+ * dialog offers the whole image on a white or black margin instead, and the choice refills tiles.
  */
 package com.seltarel.imgedit.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -96,22 +102,82 @@
     }
 
     /**
-     * Takes the centred square of the image and cuts it into nine equal tiles, row by row.
+     * Shows the centred cut of the image, then offers the whole image if the cut loses much of it.
      */
     private fun cutImg(path: String) {
         val src = BitmapFactory.decodeFile(path)
+        cutCentre(src)
+        // A crop drawn by hand is rarely an exact square, so a difference of up to one fiftieth of
+        // the longer side passes without a question.
+        val longer = maxOf(src.width, src.height)
+        val shorter = minOf(src.width, src.height)
+        if ((longer - shorter) * 50 > longer) {
+            askLayout(src)
+        }
+    }
+
+    /**
+     * Asks how to lay out an image that is not square. Dismissing keeps the centred cut.
+     */
+    private fun askLayout(src: Bitmap) {
+        AlertDialog.Builder(this)
+            .setTitle("图片不是正方形")
+            .setItems(arrayOf("居中裁剪", "完整图片（白色留边）", "完整图片（黑色留边）")) { _, which ->
+                // Item 0 needs no work, because the centred cut is already on screen.
+                when (which) {
+                    1 -> cutWhole(src, Color.WHITE)
+                    2 -> cutWhole(src, Color.BLACK)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the centred square of the image and cuts it into nine equal tiles, row by row.
+     */
+    private fun cutCentre(src: Bitmap) {
         // Example: a 1000×700 image gives side 233, so the grid spans 699 pixels. Then left =
         // (1000-699)/2 = 150 and top = (700-699)/2 = 0. Integer division drops the leftover
         // pixels, and they are split around the grid.
         val side = minOf(src.width, src.height) / 3
         val left = (src.width - side * 3) / 2
         val top = (src.height - side * 3) / 2
+        showTiles { column, row ->
+            Bitmap.createBitmap(src, left + column * side, top + row * side, side, side)
+        }
+    }
+
+    /**
+     * Centres the whole image on a square of the margin colour and cuts that into nine tiles.
+     */
+    private fun cutWhole(src: Bitmap, margin: Int) {
+        // Example: a 1000×700 image gives side 334, so the grid spans 1002 pixels. Then left = 1
+        // and top = 151. The side is rounded up, so no edge of the image is lost.
+        val side = (maxOf(src.width, src.height) + 2) / 3
+        val left = (side * 3 - src.width) / 2
+        val top = (side * 3 - src.height) / 2
+        showTiles { column, row ->
+            // Each tile is drawn directly, which avoids holding the full square in memory as well.
+            val tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            canvas.drawColor(margin)
+            val x = (left - column * side).toFloat()
+            val y = (top - row * side).toFloat()
+            canvas.drawBitmap(src, x, y, null)
+            tile
+        }
+    }
+
+    /**
+     * Refills tiles and the nine views; cut makes the tile for a given column and row.
+     */
+    private fun showTiles(cut: (column: Int, row: Int) -> Bitmap) {
         val views = arrayOf(img1, img2, img3, img4, img5, img6, img7, img8, img9)
         // Old tiles are dropped, so a new pick replaces the grid instead of adding to it.
         tiles.clear()
         for (i in 0 until 9) {
             // Tile i sits in column i % 3 and row i / 3; for example, i = 5 is column 2, row 1.
-            val tile = Bitmap.createBitmap(src, left + i % 3 * side, top + i / 3 * side, side, side)
+            val tile = cut(i % 3, i / 3)
             tiles.add(tile)
             views[i].setImageBitmap(tile)
         }
